The passage screen shows the heading and every verse as one enormous list row, and its text cannot be taken out of the app. A reader who wants to quote a verse or two has to retype them.

Give the heading and each verse its own row, with the wording and line breaks unchanged. A long press on a row should start a selection, further taps should add or remove rows, and a copy action should put the chosen rows on the clipboard as plain text, in passage order. The number of selected rows should be visible meanwhile. Ads must behave as today.

The list on this screen is a list in name only. TITLE is an array with a single element, that element holds the heading and all the verses joined by newlines, and the adapter turns each element into one TextView. So getCount is 1 and the reader scrolls through one very tall row. Nothing registers a listener or a choice mode on the ListView, and a plain simple_list_item_1 row does not offer text selection.

What readers lack is a way to take a verse with them. Quoting a verse in a message is an obvious thing to do with a text like this, and today it means typing it out again. The single row is the root of it: even if I put a copy command on the list as it stands, the only thing it could copy is the entire passage. Rows have to become verses before any choice between them makes sense.

I could retype the constant as many array elements, one per verse. That would touch a long block of text for no gain in wording, and every touched line is a chance to damage a quotation mark or a line break. The text already carries its own structure: a verse opens on a line that begins with its number. Splitting at run time uses that and leaves the literal alone.

The rule I settle on is small. I walk the lines of the passage; a line whose first character is a digit closes the current row and opens a new one, and any other line joins the current row with the newline put back. The heading comes before the first number, so it falls into a row of its own without a special case. The number stays attached to its verse exactly as written, because rewriting the text is not part of this.

Take the opening of the constant, "Yerusalemu mpya\n1Inuka ee Siyoni uangaze;\n" and what follows. Today all of it sits at position 0. With the split, position 0 is "Yerusalemu mpya" alone, and position 1 starts with "1Inuka ee Siyoni uangaze;" and continues with the unnumbered lines of that verse until the next numbered line.

A shorter made-up passage shows the rest of the rule. "Kichwa\n1abc\ndef\n2ghi" gives one row now. Afterwards it gives three: "Kichwa", "1abc\ndef" and "2ghi". If a reader selects the last two and copies, the clipboard holds "1abc\ndef\n2ghi", which is the matching stretch of the passage, character for character. Selecting everything gives back the full passage.

The weak spot of the rule is a line of verse that happens to begin with a numeral without being a new verse. It would be cut in the wrong place. The header describes this text as a title line followed by numbered verses, and quantities in such a text are probably spelled out, so I accept that. Demanding consecutive numbers would be stricter, but it would add bookkeeping for a case this constant probably never meets.

For the selection itself I prefer the platform's modal multiple choice over a hand-written long-press listener. A long-press listener that copies one row at once would be shorter, but a quotation often runs over two or three verses, and repeated copies would overwrite each other on the clipboard. With the modal mode, ListView starts the action mode on a long press, toggles rows on later taps and clears the checks when the mode ends. A tap outside that mode still does nothing, as now.

The row layout has to change with it. simple_list_item_1 has no visible checked state, so a reader could not tell which verses are chosen. simple_list_item_activated_1 is the platform's sibling of the same kind, a single TextView with a background that follows the activated state, and the adapter takes it without further setup. Since I am rewriting that line anyway, I type the adapter as holding strings, which makes the old remark about the raw type unnecessary.

The wording of the interface needs some care, because this is a Swahili screen and I do not want a stray English label on it. The platform already has a copy string that follows the device language, along with a matching id, so I use both. The title of the action mode is just the count of checked rows, which needs no translation at all. I set it in the prepare step and have each change of selection invalidate the mode, so there is a single place that computes it.

That choice also covers recreation. ListView saves its checked positions and reopens the action mode itself when its state is restored, which happens after onCreate. In that path no per-row change is announced, so a title set only on toggles would stay blank. The prepare step runs whenever the mode opens, so the count is right there too. It does require that the adapter and the listener are both in place by the end of onCreate, which they are, and I say so in the comment on that method.

Copying walks the positions from first to last and asks the checked array about each one. Tapping order therefore does not matter: choosing the later verse first still gives the earlier one first. Rows are joined with one newline, the separator the split took away. The heading can be selected like any other row, so a reader who wants it above the quotation simply includes it. Once the text is on the clipboard the mode closes, and that serves as the visible acknowledgement.

Several comments stop being true and have to move along: the header that speaks of a single row, the class comment that says only the layout and the text differ from the other activities, the note above TITLE and the one above the adapter. The statement that the ad view is the only state shared between methods can stay, because the selection object keeps its own reference to the list. Ad initialization and loading come after the list setup, in the same order as before, and pausing, resuming and destroying the ad view are left as they are.

Tests should pin the split first, since it is plain string work: heading alone in the first row, continuation lines kept with their verse, two-digit numbers opening a row as one-digit ones do, and the rows joined by newlines equal to the input. Leaving that method static and package-private makes this possible without starting the activity. On a device I would check that two verses picked in reverse order are copied in passage order, that the count follows the taps, and that turning the device in the middle of a selection keeps both the rows and the count.

@@ -1,15 +1,23 @@
 /*
- * Renders one long Swahili passage, a title line then numbered verses, as a single row in a list,
- * and drives a banner ad view found in the same layout. Everything is set up in onCreate in a
- * fixed order: layout first, then the list adapter, then ad initialization and the ad request. The
+ * Renders one long Swahili passage, a title line then numbered verses, as a list with one row per
+ * verse, lets the reader select rows and copy their text, and drives a banner ad view found in the
+ * same layout. Everything is set up in onCreate in a fixed order: layout first, then the list
+ * adapter and its selection mode, then ad initialization and the ad request. The
  * stored ad view is the only state shared with the other methods. onPause, onResume and onDestroy
  * forward the activity's lifecycle to it and would fail with NullPointerException if the layout
  * lacked the adView id.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -17,9 +25,13 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Built the same way as the other activities in this document, differing only in activity_main763
- * and the text constant.
+ * Built on the same pattern as the other activities in this document, with its own layout
+ * activity_main763 and text constant. On top of that pattern it splits the passage into verses
+ * and lets the reader copy a selection of them.
  */
 public class Main763Activity extends AppCompatActivity {
 
@@ -30,7 +42,9 @@
 
     /**
      * Creates the screen from constant data each time. Nothing is read from savedInstanceState, so
-     * recreation yields the same text and triggers another ad load.
+     * recreation yields the same text and triggers another ad load. A selection of verses that was
+     * open is restored by the list itself after onCreate, which is why the adapter and the
+     * selection listener both have to be set here.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +52,9 @@
         // Has to run first, because both lookups below search this inflated layout and return null
         // without it.
         setContentView(R.layout.activity_main763);
-        // The array has a single element, so the list shows one row containing every verse. Each
-        // \n starts a new line within that row. The trailing comma is allowed by Java and does not
-        // add an element.
+        // The array has a single element holding the whole passage, which splitIntoRows cuts into
+        // rows further down. Each \n ends a line, and a line that begins with a digit opens a new
+        // verse. The trailing comma is allowed by Java and does not add an element.
         String TITLE[] = new String[]{
                 "Yerusalemu mpya\n" +
                         "1Inuka ee Siyoni uangaze;\n" +
@@ -135,14 +149,17 @@
                         "wakati ufikapo nitayatekeleza hayo haraka.”",
 
         };
-       // With simple_list_item_1 each element becomes one TextView row; here getCount is 1. The
-       // raw type means no compile-time check that the elements are strings, though TITLE only
-       // ever holds strings.
-       ArrayAdapter arrayAdapter = new ArrayAdapter(this,android.R.layout.simple_list_item_1,TITLE);
+        // With simple_list_item_activated_1 each element becomes one TextView row whose background
+        // shows whether the row is selected.
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this,
+                android.R.layout.simple_list_item_activated_1, splitIntoRows(TITLE[0]));
         // The layout activity_main763 must contain a ListView with id bckysListView, or the
         // setAdapter call below fails on null.
         ListView listView=findViewById(R.id.bckysListView);
         listView.setAdapter(arrayAdapter);
+        // A long press on a row opens the selection; until then a tap does nothing.
+        listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(new VerseCopyMode(listView));
 
         // Executed on every creation of this activity, not just once per process. The second
         // argument is the app identifier string for the SDK.
@@ -184,4 +201,94 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Cuts a passage into its heading and its verses. A line that begins with a digit opens a new
+     * row, any other line continues the current one. Joining the rows with \n gives the passage
+     * back.
+     */
+    static List<String> splitIntoRows(String passage) {
+        List<String> rows = new ArrayList<>();
+        StringBuilder row = new StringBuilder();
+        for (String line : passage.split("\n")) {
+            if (row.length() > 0) {
+                if (!line.isEmpty() && Character.isDigit(line.charAt(0))) {
+                    rows.add(row.toString());
+                    row.setLength(0);
+                } else {
+                    row.append('\n');
+                }
+            }
+            row.append(line);
+        }
+        rows.add(row.toString());
+        return rows;
+    }
+
+    /**
+     * Puts the selected rows on the clipboard as plain text, in passage order whatever the order
+     * in which they were tapped.
+     */
+    private void copySelectedRows(ListView listView) {
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        StringBuilder text = new StringBuilder();
+        for (int position = 0; position < listView.getCount(); position++) {
+            if (checked.get(position)) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(listView.getItemAtPosition(position));
+            }
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text.toString()));
+    }
+
+    /**
+     * The action bar shown while rows are selected: the number of rows and a copy action.
+     */
+    private class VerseCopyMode implements AbsListView.MultiChoiceModeListener {
+
+        private final ListView listView;
+
+        VerseCopyMode(ListView listView) {
+            this.listView = listView;
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            // The platform's own label, so it follows the language of the device.
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            // Also runs when a selection is restored, where no row change is announced.
+            mode.setTitle(String.valueOf(listView.getCheckedItemCount()));
+            return true;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id,
+                                              boolean checked) {
+            mode.invalidate();
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() != android.R.id.copy) {
+                return false;
+            }
+            copySelectedRows(listView);
+            mode.finish();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // The list clears its selection itself.
+        }
+    }
 }
